The friend notice screen accepts a `filterType` argument but always opens on the unfiltered list, so a caller that wants one particular tab cannot get it. When the argument matches one of the three tabs, the screen should open with that tab selected and its notices loaded by a single request. Tapping that tab once should then clear it, just like a tab the user picked. A missing or unknown value should still open the unfiltered list. The argument should count only for the first opening, so that recreating the view does not override a later choice by the user.

The fragment already reads `filterType` from its arguments at the top of `initViews` and stores it in the field of the same name. A few statements later, the same method calls `setupTabs()` and then `refreshWithFilter(0)`. The first load is therefore always requested with filter 0, whatever the caller passed. No tab is selected from the argument either, so the radio group gives no hint that a filter was asked for.

Take a caller that passes 3. Today the field briefly holds 3, then `refreshWithFilter(0)` starts the first load with 0 and no tab is checked by this code. With the new lines, the value 3 is matched to `R.id.radio1`, that button becomes checked, and the only load started by `initViews` is `refreshWithFilter(3)`. A caller that passes 1 gets `R.id.radio2`, and 2 gets `R.id.radio3`, which follows the pairs that the checked-change listener already uses.

The smallest fix would be to replace the literal 0 with the argument. That would load the right notices, but the tabs would stay blank, and the user would see a filtered list without knowing why. It would also make the tab logic wrong: tapping the matching tab would look like a new selection and reload the same filter instead of clearing it. The filter and the tab selection have to change together.

Selecting a tab from code means going from a filter to a button id, while the listener goes from a button id to a filter. The present `when` in `onCheckedChanged` spells out the second direction in three branches, and adding a mirrored `when` would keep the same three pairs in two places. I prefer one small map, `tabFilters`, that the listener reads by key and the opening code searches by value. The numbers sent to the server stay 3, 1 and 2.

The harder part is the tap counters. Today a first tap raises the tab's counter to 1 in the checked-change listener and to 2 in the click handler, and a later click that sees 2 or more clears the tabs. A tab selected from code gets no click, so its counter would depend entirely on how often the listener runs. `RadioGroup.check` can notify its listener more than once for a single call, so relying on that count would be fragile.

I could set the right counter to 2 by hand after selecting the tab, but that needs yet another three-way branch over `firstTabCount`, `secondTabCount` and `thirdTabCount`. Only one of them can be non-zero at a time, so together they say just two things: which tab was tapped, and whether its next click should clear it. A single field, `clearableTabId`, holds both. It is `View.NO_ID` when no tab is ready to be cleared.

The click handler then becomes one path instead of three copies. If the clicked id differs from `clearableTabId`, the click belongs to a new selection, and the handler just records the id. If they are equal, the handler blocks reloads, calls `clearTabs()`, unblocks them and refreshes with 0, exactly as each of the three branches does today. The present handler ignores any id other than the three tabs, so I keep that with a `containsKey` check at the start.

For ordinary taps the behaviour has to stay as it is. Tapping `R.id.radio2` on a fresh screen today gives `secondTabCount` 1 and then 2, with one refresh for filter 1; the second tap sees 2, clears and refreshes with 0. Under the new lines the first tap refreshes with 1, and the click sets `clearableTabId` to `R.id.radio2`. The second tap finds the same id, clears and refreshes with 0. Moving from one tab to another resets the field in the listener before the click records the new id.

The listener only resets `clearableTabId` when the checked tab is a different one. That matters if the same fragment instance gets a new view and the radio button's saved state checks the same tab again. Today that tab's counter goes from 2 to 3, so the next tap still clears it. Resetting the field unconditionally would cost the user an extra tap in that case, and comparing the ids avoids this.

The opening code sets `reloadBlocked` around the call to `check`, for the same reason that the click handler sets it around `clearTabs()`: the listener fires during the call and would otherwise start loads of its own. With the flag set, the explicit `refreshWithFilter` at the end is the only load, however many times the listener runs. The comment on `reloadBlocked` says that it is true only while `clearTabs` runs, which stops being accurate, so it has to describe both uses. After `check` returns, the code stores the tab's id in `clearableTabId`, so the user's first tap on the preselected tab clears it.

Recreating the view needs some care. Android keeps the arguments bundle with the fragment, and it also saves the checked state of radio buttons that have ids. If the argument were applied on every `initViews`, a user who opened on filter 3 and then cleared the tabs would get the tab from the argument selected again on a new view, with the restored button state working against it. Removing the key once it is read makes the argument valid for the first opening only. Later view creations go through `refreshWithFilter(0)` as they do now, and the restored selection, if any, reaches the listener.

I considered a boolean field for this instead of removing the key. A field is lost when the process is killed and the fragment is rebuilt, while the saved arguments are not, so the preselection would come back at exactly the wrong time. The cost of my choice is that the bundle changes after its first use. Code that reads `filterType` back from the fragment's arguments later would no longer find it; that is unlikely, but it still has to be checked.

Values that match no tab take the existing route. With no arguments, or with the key missing, the requested value is 0, no entry in `tabFilters` has that value, and the first load uses 0 with nothing selected. A value such as 7 ends the same way, which is also what it gives today. I do not want to forward an unknown number to the server, because no tab would then show what is being filtered.

A test should open the fragment with 3 and check that `R.id.radio1` is checked and that exactly one load goes out, with type 3. It should then click that tab once and expect an empty selection and a load with type 0. Opening with no arguments and with 7 should each give one load with type 0 and no checked tab. A recreation case should open with 3, clear the tabs, rebuild the view and confirm that the tab is not selected again. Two taps on an ordinary tab should still select it and then clear it.

@@ -43,14 +43,16 @@
      */
     private var unreadCount: Int = 0
     /**
-     * Per-tab tap counters; each time a tab is selected its count is raised and the other two are
-     * zeroed, so only one can be non-zero.
-     */
-    private var firstTabCount: Int = 0
-    private var secondTabCount: Int = 0
-    private var thirdTabCount: Int = 0
-    /**
-     * True only while clearTabs runs, so that any refresh requested during clearing is skipped.
+     * Filter sent as the request type for each tab.
+     */
+    private val tabFilters = mapOf(R.id.radio1 to 3, R.id.radio2 to 1, R.id.radio3 to 2)
+    /**
+     * Id of the selected tab when the next click on it should clear the selection, or View.NO_ID.
+     */
+    private var clearableTabId: Int = View.NO_ID
+    /**
+     * True only while code selects or clears a tab, so that any refresh requested by the
+     * checked-change listener meanwhile is skipped.
      */
     private var reloadBlocked: Boolean = false
     /**
@@ -74,10 +76,6 @@
     }
 
     override fun initViews() {
-        if (arguments != null) {
-            filterType = arguments?.getInt("filterType", 0) ?: 0
-        }
-
         recyclerView = findView(R.id.recycleview) as RecyclerView
         val layoutManager = LinearLayoutManager(context)
         recyclerView.setLayoutManager(layoutManager)
@@ -96,7 +94,7 @@
         adapter!!.bindToRecyclerView(recyclerView)
 
         setupTabs()
-        refreshWithFilter(0)
+        openInitialFilter()
 
         // Registered last, because updateData uses the adapter and views created above.
         EventBus.getDefault().register(this)
@@ -106,74 +104,39 @@
         val tabGroup = findView(R.id.rg_content) as RadioGroup
         tabGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                // Selecting a tab sets its counter to 1 and reloads from page 1 with that tab's
-                // filter.
-                when (group.checkedRadioButtonId) {
-                    R.id.radio1 -> {
-                        firstTabCount = firstTabCount + 1
-                        secondTabCount = 0
-                        thirdTabCount = 0
-                        refreshWithFilter(3)
-                    }
-                    R.id.radio2 -> {
-                        secondTabCount = secondTabCount + 1
-                        firstTabCount = 0
-                        thirdTabCount = 0
-                        refreshWithFilter(1)
-                    }
-                    R.id.radio3 -> {
-                        thirdTabCount = thirdTabCount + 1
-                        firstTabCount = 0
-                        secondTabCount = 0
-                        refreshWithFilter(2)
-                    }
-                }
+                // Selecting a tab reloads from page 1 with that tab's filter. Nothing is loaded
+                // here when no tab is checked.
+                val tabId = group.checkedRadioButtonId
+                val type = tabFilters[tabId] ?: return
+                if (clearableTabId != tabId) {
+                    clearableTabId = View.NO_ID
+                }
+                refreshWithFilter(type)
             }
         })
 
         // Clicking an already selected tab again clears the selection and reloads all notices
         val count = tabGroup.childCount
-        // A first tap on a tab leaves its counter at 2: 1 from the selection change and 1 from
-        // this click handler. A second tap does not change the selection, so only the click runs,
-        // sees 2, and clears the tabs.
+        // A first tap changes the selection, and the click that follows marks the tab as
+        // clearable. A second tap does not change the selection, so only the click runs, and it
+        // clears the tabs.
         for (i in 0 until count) {
             val child = tabGroup.getChildAt(i)
             (child as RadioButton).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    when (v.id) {
-                        R.id.radio1 -> {
-                            if (firstTabCount >= 2) {
-                                // clearCheck fires the checked-change listener, so reloads are
-                                // suppressed until the explicit refresh with filter 0 below.
-                                reloadBlocked = true
-                                clearTabs()
-                                reloadBlocked = false
-                                refreshWithFilter(0)
-                            } else {
-                                firstTabCount = firstTabCount + 1
-                            }
-                        }
-                        R.id.radio2 -> {
-                            if (secondTabCount >= 2) {
-                                reloadBlocked = true
-                                clearTabs()
-                                reloadBlocked = false
-                                refreshWithFilter(0)
-                            } else {
-                                secondTabCount = secondTabCount + 1
-                            }
-                        }
-                        R.id.radio3 -> {
-                            if (thirdTabCount >= 2) {
-                                reloadBlocked = true
-                                clearTabs()
-                                reloadBlocked = false
-                                refreshWithFilter(0)
-                            } else {
-                                thirdTabCount = thirdTabCount + 1
-                            }
-                        }
+                    if (!tabFilters.containsKey(v.id)) {
+                        return
                     }
+                    if (v.id != clearableTabId) {
+                        clearableTabId = v.id
+                        return
+                    }
+                    // clearCheck fires the checked-change listener, so reloads are suppressed
+                    // until the explicit refresh with filter 0 below.
+                    reloadBlocked = true
+                    clearTabs()
+                    reloadBlocked = false
+                    refreshWithFilter(0)
                 }
             })
         }
@@ -199,11 +162,27 @@
         presenter.loadFriendNotices(recyclerView)
     }
 
+    /**
+     * Runs the first load with the filter from the arguments and selects its tab. The argument is
+     * removed once read, so a recreated view does not override the user's later choice.
+     */
+    private fun openInitialFilter() {
+        val requested = arguments?.getInt("filterType", 0) ?: 0
+        arguments?.remove("filterType")
+        val tab = tabFilters.entries.firstOrNull { it.value == requested }
+        if (tab != null) {
+            // check fires the checked-change listener, so the refresh below stays the only load.
+            reloadBlocked = true
+            (findView(R.id.rg_content) as RadioGroup).check(tab.key)
+            reloadBlocked = false
+            clearableTabId = tab.key
+        }
+        refreshWithFilter(tab?.value ?: 0)
+    }
+
     private fun clearTabs() {
         (findView(R.id.rg_content) as RadioGroup).clearCheck()
-        firstTabCount = 0
-        secondTabCount = 0
-        thirdTabCount = 0
+        clearableTabId = View.NO_ID
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
